The time-share card test only waits for a card with the expected station name and at least one car page. It never checks that the card pages through that station's own cars, so a card still holding the previous station's cars would pass. Each tap should also confirm the card offers exactly the expected number of cars for the station shown.

Today `tap` moves the camera onto the station and taps its marker. It then waits on a condition with two parts. The card's `viewpager` must have more than zero child views, and `tvTakeStation` must read the shown station's name. The comment at the calls claims that "a second station's card pages through its own cars, not the first one's". The wait backs up only the name half of that claim. If the card sets its title for the new station but keeps the adapter from the previous tap, the pager still has children and the wait passes. The only per-station check on the cars is then never made.

The fixture comment already gives the numbers: station 0 has five cars, station 1 none, and station 2 two. That means each tap can say how many cars the card should offer. Tapping station 1 falls back to station 2, which should offer 2. Tapping station 0 should offer 5. Tapping station 2 again should offer 2. I give `tap` a fourth `final int carCount` parameter and fold it into the same wait rather than adding a separate assertion afterwards. A separate assertion would race the card's loading. The existing condition already exists to keep a stale card from being accepted too early, and a wrong number of cars is one more kind of stale card.

The count has to come from `pager.getAdapter().getCount()`, not from `getChildCount()`. A `ViewPager` inflates only the current page and its offscreen neighbours. With five cars and the default offscreen limit, the pager holds two or three child views, never five, so counting children would make the station 0 wait fail forever. I keep the `getChildCount() > 0` check as well. The reservation step below reads `cars.getChildAt(0)`, which needs at least one inflated page. The adapter can be null before the card's cars arrive, so that case returns false and does not throw. I also move the null checks on the card into an early return, which lets the pager be looked up once.

Take the second tap as an example. Under the current lines, suppose the card shows "station 0's name" but still pages through station 2's two cars. The wait returns true and the test moves on. Under the new lines the adapter count is 2, not 5, so the wait keeps polling until the five cars arrive. If they never do, `assertTrue` on `Jobs.until` fails at that tap. On the third tap the count must drop back to 2. That shows the pager really is replaced when the card switches stations, and does not only grow.

Nothing else in the test changes. The plate read, the same-as-take toggle, the reservation dialog and the order checks stay as they are. The comments at the three calls and the Javadoc of `tap` have to be reworded so they state the car counts now being checked.

@@ -72,13 +72,14 @@
         // up only as this wait failing.
         assertTrue(Jobs.until(() -> !stations.isEmpty()));
 
-        // a station without cars gives way to the one with cars nearest it
-        tap(main, stations.get(1), stations.get(2));
-        // a second station's card pages through its own cars, not the first one's
-        tap(main, stations.get(0), stations.get(0));
-        // Station 2 is tapped last so that the open card is its own. Its cars have charge 74 and
-        // 55, above the 30 or less at which the backend refuses a reservation.
-        tap(main, stations.get(2), stations.get(2));
+        // a station without cars gives way to the one with cars nearest it, and the card pages
+        // through that station's two cars
+        tap(main, stations.get(1), stations.get(2), 2);
+        // a second station's card pages through its own five cars, not the first one's two
+        tap(main, stations.get(0), stations.get(0), 5);
+        // Station 2 is tapped last so that the open card is its own, back to its two cars. Its cars
+        // have charge 74 and 55, above the 30 or less at which the backend refuses a reservation.
+        tap(main, stations.get(2), stations.get(2), 2);
         final Fragment card = main.getSupportFragmentManager().findFragmentByTag("StationCardFragment");
         assertEquals(stations.get(2).getName(), ((TextView) card.getView().findViewById(R.id.tvTakeStation)).getText().toString());
         ViewPager cars = (ViewPager) card.getView().findViewById(R.id.viewpager);
@@ -118,8 +119,8 @@
     }
 
     /** Taps the station's marker as a finger does, at the camera's point a third down the screen, above the card,
-     *  and waits for the card of the station shown to show a car. */
-    private static void tap(final MainActivity main, NetworkInfo station, NetworkInfo shown) {
+     *  and waits for the card of the station shown to show a car and to page through exactly carCount cars. */
+    private static void tap(final MainActivity main, NetworkInfo station, NetworkInfo shown, final int carCount) {
         MapView map = (MapView) main.findViewById(R.id.map);
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(station.getClusterLatLng(), 15));
         Jobs.run(500);
@@ -127,9 +128,14 @@
         Jobs.tap(map, at.x, at.y);
         assertTrue(Jobs.until(() -> {
             Fragment card = main.getSupportFragmentManager().findFragmentByTag("StationCardFragment");
-            // Requiring both car pages and the expected name keeps a card left over from the
-            // previous tap from passing the wait.
-            return card != null && card.getView() != null && ((ViewPager) card.getView().findViewById(R.id.viewpager)).getChildCount() > 0
+            if (card == null || card.getView() == null) {
+                return false;
+            }
+            ViewPager pager = (ViewPager) card.getView().findViewById(R.id.viewpager);
+            // Requiring car pages, the expected name and the expected number of cars keeps a card
+            // left over from the previous tap, or one still paging through that tap's cars, from
+            // passing the wait. The adapter holds every car; the pager inflates only a few pages.
+            return pager.getChildCount() > 0 && pager.getAdapter() != null && pager.getAdapter().getCount() == carCount
                     && ((TextView) card.getView().findViewById(R.id.tvTakeStation)).getText().toString().equals(shown.getName());
         }));
     }
